The language screen lets the user pick another content language, but it tells the screen that opened it nothing about the outcome. A caller that wants to reload its content only when the language really changed has to read the stored language before and after and compare the two itself. When the language screen closes with a different content language from the one it was opened with, it should return an OK result carrying the new language. If nothing changed, the caller should get the cancelled result it gets today. This must still hold after rotation or process recreation.

The language screen reads the stored content language through `selectedLanguage`, whose getter returns `sharedPrefsStorage.contentLanguage`. That getter always answers with the current value, and nothing keeps the value that was in force when the screen opened. The activity therefore cannot say whether the user's visit had any effect, and a caller that starts it for a result gets the platform default: `RESULT_CANCELED` with no data.

The missing piece is a baseline. Once the activity knows the language it was opened with, the closing check is a comparison of two strings. I read the baseline in `onCreate`, straight after `super.onCreate(savedInstanceState)`, because `sharedPrefsStorage` is an injected field and the base class probably fills it during that call. Reading it earlier risks touching a `lateinit` property that is not set yet.

For the closing side I considered setting the result at the moment a row is clicked. The selection itself is probably written by the rows' click handler outside this class, so this activity has no obvious place to react to it. A result set on every click would also be wrong when the user picks another language and then returns to the first one. Comparing once at the end handles both cases, and it depends only on the stored value.

The end of the screen is best caught in `finish()` and not in `onBackPressed()`. `ViewClickListener` calls `onBackPressed()` on this activity, and the platform's default back handling ends up in `finish()`, so that route is covered. Any code that calls `finish()` directly, for instance after a selection, is covered as well. The result has to be set before `super.finish()`, because the platform reads the result code and data during that call.

Recreation is the case that is easy to get wrong. If the user selects a language and then rotates the device, a baseline read afresh in the new `onCreate` would already be the new language, and the change would go unreported. I therefore write the baseline into the instance state in `onSaveInstanceState`, and `onCreate` prefers the saved value over the stored language. The same bundle covers process recreation, which a field in the view model would not.

Take a user who opens the screen with "en" stored, picks "fr" and goes back. Under the present lines the caller receives `RESULT_CANCELED` and a null intent. Under the new lines `initialLanguage` is "en" and `selectedLanguage` is "fr", so the caller receives `RESULT_OK` and an intent whose `EXTRA_CONTENT_LANGUAGE` is "fr". If the device is rotated after the pick, the bundle still supplies "en" and the result is the same. If the user goes from "en" to "fr" and back to "en", the two values are equal, no result is set, and the caller gets the cancelled result as it does now.

`initialLanguage` is nullable because `finish()` can in principle run before `onCreate` has reached the assignment, for example if the base class closes the screen early. In that case there is no baseline, so the check is skipped and the injected storage is not touched. I copy the property into a local value in `finish()` so that the null check and the comparison use the same value.

The extra's key is a public constant in a companion object, since callers need it to read the new language, while the instance state key stays private. A caller that ignores the result sees no difference. One that already starts this screen for a result now gets `RESULT_OK` after a real change, which is the purpose of the work. It still has to be checked that neither the base class nor the click handler sets a result of its own, because the new call would replace it whenever the language has changed. I also want to confirm that the handler stores the language before the screen closes, as the comparison relies on that.

A test should pin down four cases with a fake or prefilled storage. Closing without a change leaves `RESULT_CANCELED`, and closing after a change from "en" to "fr" gives `RESULT_OK` with "fr" in the extra. Changing the language, recreating the activity and then closing gives that same result. Changing it and then restoring the first value gives `RESULT_CANCELED` again. The recreation case matters most, because it is the one that fails if the baseline is not saved.

@@ -2,10 +2,12 @@
  * Shows the content languages as a list. The languages are fetched in the view model's coroutine
  * scope and posted to its LiveData, and the observer hands each list to the adapter. The activity
  * is also the adapter's click listener, and it answers selectedLanguage from the stored content
- * language.
+ * language. If the content language differs on closing from the one the screen was opened with, the
+ * activity returns RESULT_OK and the new language to its caller.
  */
 package com.quaranix.messenger.android.feature.settings
 
+import android.content.Intent
 import android.os.Bundle
 import androidx.activity.viewModels
 import androidx.lifecycle.Observer
@@ -33,9 +35,16 @@
     val binding by viewBinding(ActivityLanguageBinding::bind)
     private val toolbarBinding by viewBinding(ViewDetailScreenToolbarBinding::bind)
 
+    /** The content language the screen was opened with, or null until onCreate has read it. */
+    private var initialLanguage: String? = null
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // After a recreation the stored language may already be the newly picked one, so the saved
+        // value takes precedence.
+        initialLanguage = savedInstanceState?.getString(STATE_INITIAL_LANGUAGE) ?: selectedLanguage
 
         viewModel.titleText.observe(this, Observer {
             binding.title.text = it
@@ -61,6 +70,27 @@
         })
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_INITIAL_LANGUAGE, initialLanguage)
+    }
+
+    /**
+     * Reports a changed content language to the caller before closing. Without a change the result
+     * stays RESULT_CANCELED.
+     */
+    override fun finish() {
+        val openedWith = initialLanguage
+        if (openedWith != null) {
+            val current = selectedLanguage
+            if (current != openedWith) {
+                // The platform reads the result in super.finish(), so it has to be set first.
+                setResult(RESULT_OK, Intent().putExtra(EXTRA_CONTENT_LANGUAGE, current))
+            }
+        }
+        super.finish()
+    }
+
     /** The list's adapter, as the language list observer fills it. */
     val languageAdapter: LanguageAdapter
         get() = adapter
@@ -71,4 +101,11 @@
 
     override val selectedLanguage: String
         get() = sharedPrefsStorage.contentLanguage
+
+    companion object {
+        /** String extra of a RESULT_OK result: the content language now in force. */
+        const val EXTRA_CONTENT_LANGUAGE = "content_language"
+
+        private const val STATE_INITIAL_LANGUAGE = "initial_language"
+    }
 }
